A void call handed to the named worker returns to its caller at once, then runs whenever the worker gets to it, however late that is. After a long stall, outdated refresh-style calls still run one by one and delay fresher work. Let the owner of a policy set, per void method name, how many milliseconds a posted call may wait; one that has waited longer should be skipped with a warning in the log. Zero or less removes the limit. Without a limit nothing changes, and calls that return a value or are made on the worker itself are never skipped.

When the caller is not on the worker, the policy wraps the invocation in a task, posts it and hands it to invokeMethodReturn. The comment beside that call says a void method returns at once. So for void methods the caller has moved on, and the body of call() runs when the worker reaches it. That body notes the execution time in the record and goes straight to invokeWithDefValue. It never asks how long the call has been waiting.

For many void methods that is right: a call that releases or stores something must happen even if it happens late. For others, such as a refresh or a progress update, a late run is wasted work, and it holds the worker back from whatever is queued behind it. The code already has the time the call started and the time it begins to execute, but uses them only for the record. What is missing is a way for the owner to say which calls lose their value with age.

I want the limit set per method name rather than for the whole policy. One limit for everything would also drop the late release, which is worse than the problem it solves. Method names are already what this class uses to identify a call in its record, and they are easy for an owner to supply. The price is that overloads of one name share a limit. That is acceptable for an opt-in setting, and the comment on the method should state it.

A setter suits this better than another constructor parameter. InvokePolicyUtils builds this policy with four arguments and InvocationPolicyInHybrid extends it, so the constructor should stay exactly as it is. With a setter both keep compiling, and the hybrid policy inherits the option for the calls it passes to invokePolicyInSingle. The map starts empty, so a policy nobody configures behaves as it does now.

Only void methods may be dropped. A caller that expects a value is waiting in invokeMethodReturn, and ending its task with a bare null could give a wrong answer where a primitive is expected. So the lookup checks the return type first and reports no limit for anything other than void. If an owner names a method that returns a value, the setting simply has no effect. For a void call, completing the task with null is harmless because no caller waits for the result.

The check belongs at the start of call(), since only there is the real wait known. Removing stale tasks from the queue earlier would need support from the worker, and cleaning it through the manager is probably all or nothing for that thread. Checking at execution time costs one subtraction per call and needs nothing new from the worker. A dropped task still occupies its slot until its turn comes, but then finishes almost immediately.

Take a void method named refresh with a limit of 500, posted while the worker is busy for 2000 milliseconds. Under the present lines call() starts, sets the execution time and runs refresh about two seconds late. Under the new lines the wait comes to 2000, which is greater than 500, so a warning with the method name, the wait and the limit is logged and the task ends with null. With a wait of exactly 500 the comparison is not strictly greater, so refresh runs. With no limit set, the 2000 millisecond wait makes no difference and it runs as it does today.

The limit is read when the call is posted and kept in a local for the task. An owner who changes the setting therefore affects only later calls, and each queued call follows the rule in force when it was made. Policies may be configured on one thread and used from several others, so the map has to be a concurrent one. Zero or a negative value removes the entry, which lets the owner go back to unlimited without a second method.

The wait is measured from startInvokeTime, which is taken before the record is built and the task is posted. The little time spent between those steps counts as waiting, which is negligible at millisecond scale. Both readings come from elapsedRealtime, which keeps counting while the device sleeps, so a call held over a sleep is treated as old. That is the behaviour I want for outdated work. The local has to become final so the anonymous Callable can use it in the style of its neighbours.

For a dropped call I leave the record alone and do not call recordInvokeDelay. Nothing was invoked, and a delay entry for it would probably read as a completed invocation. The warning takes its place and carries the two numbers needed to judge whether the limit is too tight. A call that does run still sets the same execution time and thread id, and records its delay after the invocation.

Tests should pin down the edges. A limited void call that waits past its limit must not reach the real object, while one that waits exactly the limit must. A method that returns a value must run even with a limit under its name, and so must a call made on the worker itself, which never enters the queue. Another case should set a limit, set it to zero and see a late call run again. The last should change the limit while a call is queued and confirm that the call keeps the old one.

@@ -16,12 +16,25 @@
 import com.huawei.hvi.foundation.utils.log.Log;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * invoke Method of realService with specific WorkThread
+ * invoke Method of realService with specific WorkThread.
+ * A void method may be given a queue limit by name; a posted call of it that has waited longer for
+ * the worker is dropped. Calls that return a value, and calls made on the worker itself, are never
+ * dropped this way.
  */
 class InvocationPolicyInSingle extends InvocationPolicyInMain {
+    /**
+     * Marks a call that may wait for the worker however long it takes.
+     */
+    private static final long NO_QUEUE_LIMIT = 0L;
+
+    // Longest wait in milliseconds by method name; set and read from different threads.
+    private final Map<String, Long> queueLimits = new ConcurrentHashMap<>();
+
     protected String threadName;
 
     private String logTag;
@@ -38,6 +51,22 @@
         // The worker is looked up by name once, at construction; if it is null, every later call
         // returns null.
         workerThread = SingleThreadManager.getInstance().getWorkThread(threadName);
+    }
+
+    /**
+     * Limits how long a posted call of the named void method may wait for the worker. A call that has
+     * waited longer when its turn comes is dropped with a warning. Calls already posted keep the limit
+     * they were posted with. Methods that return a value ignore the limit.
+     *
+     * @param methodName name of the void method, overloads share one limit
+     * @param maxQueueMillis longest wait in milliseconds, zero or less removes the limit
+     */
+    public void setQueueLimit(@NonNull String methodName, long maxQueueMillis) {
+        if (maxQueueMillis <= 0) {
+            queueLimits.remove(methodName);
+        } else {
+            queueLimits.put(methodName, maxQueueMillis);
+        }
     }
 
     @Override
@@ -74,7 +103,7 @@
         long workerThreadId = workerThread.getThreadId();
         // These are Java thread ids, while the record stores kernel ids from Process.myTid.
         long currentThreadId = Thread.currentThread().getId();
-        long startInvokeTime = SystemClock.elapsedRealtime();
+        final long startInvokeTime = SystemClock.elapsedRealtime();
         long fromThreadId = Process.myTid();
         final InvokeRecord invokeRecord = new InvokeRecord(getTag(), methodName, fromThreadId, startInvokeTime, logKey);
         // A call made on the worker itself runs inline; posting and waiting would block the thread
@@ -86,10 +115,20 @@
             invokeRecord.recordInvokeDelay();
             return result;
         } else {
+            // Read at posting time, so a later change of the limit does not affect this call.
+            final long queueLimit = getQueueLimit(method);
             WorkerThreadFutureTask<Object> task = new WorkerThreadFutureTask<>(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    invokeRecord.setStartExecuteTime(SystemClock.elapsedRealtime());
+                    long startExecuteTime = SystemClock.elapsedRealtime();
+                    long waited = startExecuteTime - startInvokeTime;
+                    if (queueLimit != NO_QUEUE_LIMIT && waited > queueLimit) {
+                        // Nothing is invoked, so no invoke delay is recorded either.
+                        Log.w(getTag(), "drop " + methodName + ", waited " + waited + "ms, limit "
+                                + queueLimit + "ms");
+                        return null;
+                    }
+                    invokeRecord.setStartExecuteTime(startExecuteTime);
                     invokeRecord.setToThreadId(Process.myTid());
                     Object ret = invokeWithDefValue(method, args);
                     invokeRecord.recordInvokeDelay();
@@ -100,8 +139,18 @@
             workerThread.postFutureTask(task);
 
             // The parent's waiting logic applies, so a void method returns at once and a timeout
-            // yields the default value.
+            // yields the default value. A void call dropped by its queue limit completes with null,
+            // which no caller waits for.
             return invokeMethodReturn(task, method);
         }
     }
+
+    private long getQueueLimit(Method method) {
+        // A caller waits for the result of any other method, so only void calls can be dropped.
+        if (method.getReturnType() != void.class) {
+            return NO_QUEUE_LIMIT;
+        }
+        Long limit = queueLimits.get(method.getName());
+        return limit == null ? NO_QUEUE_LIMIT : limit;
+    }
 }
